When any news request fails, even a later page or a pull-to-refresh, the home screen hides every article already loaded and shows the full error view, whose retry starts again from page 1. Losing a long list to one network hiccup is harsh. Articles already loaded should stay: a failed later page should be retryable from the end of the list, and a failed refresh should give a brief notice. The full error view should appear only when there is no news to keep. Answers overtaken by a newer request must not affect the list, and the end row must not show a previous article's text or open it.

The trouble starts in `onDownloadNews`. When its batch is null it makes `pullLayout` invisible and `error` visible, and it never looks at `page`. A failed page 4 is therefore treated exactly like a failed first load: the articles the reader has already scrolled through vanish, and the only way on is a retry that fetches page 1. The information needed to do better is already there, because the page number arrives as an argument and the `list` field still holds the rows.

So I want the failure handled by what is at stake. If there is nothing to keep, the full error view is right and stays as it is today. If there is news, the list stays visible and the failure is reported in a smaller way. A failed later page belongs at the end of the list, since that is where the reader is waiting. A failed refresh has no natural row, so a short toast does the job.

What counts as nothing to keep needs care. `onDownloadNews` adds an empty item to every batch, so a first page with no articles still leaves a list of size 1. Testing only for null would then keep a blank screen after a failed refresh. I treat fewer than two rows as empty, which covers both the null list and the lone placeholder.

The end row is the obvious place for the retry, but it cannot simply keep its present logic. Today, unless `dataend` is set, binding it requests a page whenever `pageLoading` differs from `list.size / 10 + 1`, and a finished request sets `pageLoading` to 0. If I only kept the list visible, the next rebind would send the failed request again, and rebinds come with every image that arrives. Offline, that could turn into a loop of requests. I need a separate `pageFailed` state that stops the automatic request until the reader taps the row or a new request begins.

Take 10 articles plus the placeholder, so a size of 11. Binding the last row asks for page 11 / 10 + 1 = 2. If that fails today, `onDownloadNews(2, null)` hides all ten articles. With the new code the size is still 11, `pageFailed` becomes true and the row reads 加载失败，点击重试. A tap computes page 2 again from the same size, clears the flag and brings the spinner back. After two full pages the size is 21, and the same steps retry page 3.

Now a refresh over those 11 rows that fails. Today `onDownloadNews(1, null)` hides the list just the same. With the new code the rows stay, the toast reads 刷新失败，请稍后重试, and `pageFailed` stays false. The adapter is then notified, so if the last row is on screen it asks for page 2 again. That is sensible: the refresh may have displaced a page the row was waiting for, and without another request its spinner would never resolve. If page 2 fails as well, the row settles into its retry prompt.

Keeping the list makes overlapping requests matter more. `downloadNews` posts every result to `onDownloadNews` whether or not something newer has started since. A page 2 request displaced by a refresh could fail late and mark the fresh list as failed, or succeed late and probably be appended alongside a second copy of the same page, because page 1 finishing resets `pageLoading` and lets the row ask again. I want one current request: starting another cancels the previous one, and a result counts only if its call is still `newsCall`.

Cancelling alone is not enough. A result may already be queued on the handler when the new request starts, and a cancelled call still reports a failure through `onFailure`. The identity check in `onNewsResult` runs on the handler's thread, just before the result is used, so it covers both. I considered a counter that goes up with every request, but the `Call` object already identifies the request and is handed to both callbacks, so a number would only duplicate it.

With one current request, `pageLoading` can mean something simpler: the page being fetched, or 0. `downloadNews` sets it for page 1 too, which the present code never does. The end row then asks only when it is 0, so it waits during a refresh instead of racing it. The retry tap needs the same guard. Otherwise a tap on a stale prompt while a refresh is running would cancel the refresh and fetch the next page of the old list.

Notification needs some attention as well. The automatic request starts while a row is being bound, and calling `notifyDataSetChanged` from there is not allowed by `RecyclerView`. I therefore keep it out of `downloadNews` and call it from the tap handler, where the prompt has to turn back into a spinner, and from the failure path, which runs from a posted message. A refresh started while the prompt is showing leaves the prompt in place until the next rebind, but tapping it does nothing in that time.

Reusing the row for a third purpose also exposes a gap in how it is bound. The loading branch touches only the progress bar and the image, so a holder that last showed an article keeps that article's title, source and click listener, and one that last served as the end marker keeps its other parts hidden. With a prompt in `tv` this would be worse, because the failure text would linger beside the spinner. I gather the placeholder into `bindPlaceholder`, which sets visibility, text and listener for each of its three states. News rows need the same four parts shown again, so a small helper serves both.

I looked at retrying automatically after a delay instead of offering a tap. That needs timers and a limit, and it still leaves the question of what to show once the limit is reached. An explicit tap fits the retry button the screen already has. Reusing the `item` view as the tap target also avoids touching the row layout, since articles already use it for clicks.

The surface used elsewhere stays put. `MainActivity` builds `HomePage()` without arguments, `SuggestPage` creates `HomePage.data()` rows and `FoodActivity` clears `HomePage.foodView`, and none of that changes. `onDownloadNews` keeps its signature too, with the check for overtaken results placed in front of it. The request address, header and body also remain as they are.

A test should pin down the failure cases by what is visible. A null page 1 with no list shows the error view, and so does one over a list holding only the placeholder. A null page 2 over 11 rows keeps all 11 and shows the prompt, and repeated binds send nothing until a tap asks for page 2. A null refresh over the same rows keeps them and sets no failed state. Finally, a result from an overtaken call, whether a batch or null, must leave the list, `pageLoading` and `pageFailed` untouched.

@@ -6,6 +6,8 @@
  * adapter in step and ends the list with an empty placeholder row. When onHolderEx binds that row
  * it requests the next page, and image downloads later fill in bitmaps through onImageDownload;
  * pageLoading and dataend are shared across these steps to stop repeated or past-the-end requests.
+ * Only the newest request may report back. A failed request keeps the news already loaded, and the
+ * last row offers a retry when it was a later page that failed.
  */
 package com.mx.seldabex.mainframe
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,13 +63,18 @@
      * row then hides itself instead of loading more.
      */
     private var dataend = false
-    // The page the loading row asked for; rebinding that row (as each image arrives) asks no more.
+    // The page being fetched now, or 0. While it is set, binding the placeholder asks for nothing.
     private var pageLoading = 0
+    // Set when a page after the first could not be fetched; the placeholder then offers a retry
+    // and asks for nothing by itself.
+    private var pageFailed = false
+    // The newest news request. Results of any other request are ignored.
+    private var newsCall: Call? = null
 
     /**
      * One news row. A row whose title and imageurl are both empty is the placeholder that
-     * onHolderEx shows as a loading spinner. image stays null until a cached or downloaded bitmap
-     * is set, and broken marks a failed download.
+     * bindPlaceholder shows as a loading spinner, a retry prompt or nothing. image stays null
+     * until a cached or downloaded bitmap is set, and broken marks a failed download.
      */
     class data {
         var broken = false
@@ -142,37 +150,20 @@
     }
 
     /**
-     * Binds row i each time the adapter binds it. The placeholder row drives paging: the next page
-     * is list.size / 10 + 1. After page 1 the list holds 10 items plus the placeholder, so 11 / 10
-     * + 1 = 2. After page 2 it holds 21, giving 3.
+     * Binds row i each time the adapter binds it. The placeholder row, which drives paging, is
+     * left to bindPlaceholder.
      */
     private fun onHolderEx(myHolder: MyAdapter.MyHolder, i: Int) {
         if (list == null) return
         val newsitem = list?.get(i)
         if (newsitem?.title == "" && newsitem.imageurl == "") {
-            myHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-            // At the end of the feed the placeholder hides every part, so it shows nothing.
-            if (dataend) {
-                myHolder.itemView.findViewById<View>(R.id.item).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.tv).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.image2).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.time).visibility = View.GONE
-            } else if (pageLoading != list!!.size / 10 + 1) {
-                pageLoading = list!!.size / 10 + 1
-                downloadNews(pageLoading)
-            }
+            bindPlaceholder(myHolder.itemView)
             return
         }
         myHolder.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         myHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         // A row that was the end placeholder had these hidden.
-        myHolder.itemView.findViewById<View>(R.id.item).visibility = View.VISIBLE
-        myHolder.itemView.findViewById<View>(R.id.tv).visibility = View.VISIBLE
-        myHolder.itemView.findViewById<View>(R.id.image2).visibility = View.VISIBLE
-        myHolder.itemView.findViewById<View>(R.id.time).visibility = View.VISIBLE
+        setRowParts(myHolder.itemView, View.VISIBLE)
         myHolder.itemView.findViewById<TextView>(R.id.tv).text = newsitem?.title
         myHolder.itemView.findViewById<TextView>(R.id.time).text = newsitem?.source
         // When there is neither a bitmap nor a failure, the image is cleared so a reused row does
@@ -188,6 +179,64 @@
 
     }
 
+    /**
+     * Binds the last row in one of three states: nothing at the end of the feed, a retry prompt
+     * after a failed page, or a spinner. Only the spinner state asks for the next page, and only
+     * when no request is running.
+     */
+    private fun bindPlaceholder(row: View) {
+        val item = row.findViewById<View>(R.id.item)
+        val title = row.findViewById<TextView>(R.id.tv)
+        val progress = row.findViewById<View>(R.id.progressBar)
+        row.findViewById<View>(R.id.image).visibility = View.GONE
+        // A reused row still carries the texts and the listener of the item it last showed.
+        title.text = ""
+        row.findViewById<TextView>(R.id.time).text = ""
+        item.setOnClickListener(null)
+
+        // At the end of the feed the placeholder hides every part, so it shows nothing.
+        if (dataend) {
+            setRowParts(row, View.GONE)
+            progress.visibility = View.GONE
+            return
+        }
+        setRowParts(row, View.VISIBLE)
+        if (pageFailed) {
+            progress.visibility = View.INVISIBLE
+            title.text = "加载失败，点击重试"
+            item.setOnClickListener { onRetryPage() }
+            return
+        }
+        progress.visibility = View.VISIBLE
+        if (pageLoading == 0)
+            downloadNews(nextPage())
+    }
+
+    /**
+     * Shows or hides the parts that news rows and the placeholder treat alike. image and
+     * progressBar differ between them and are left to the caller.
+     */
+    private fun setRowParts(row: View, visibility: Int) {
+        for (id in intArrayOf(R.id.item, R.id.tv, R.id.image2, R.id.time))
+            row.findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * After page 1 the list holds 10 items plus the placeholder, so 11 / 10 + 1 = 2. After page 2
+     * it holds 21, giving 3. A failed page leaves the size alone, so a retry asks for it again.
+     */
+    private fun nextPage(): Int {
+        return list!!.size / 10 + 1
+    }
+
+    private fun onRetryPage() {
+        // A running refresh will rebind this row; a tap must not push it aside.
+        if (pageLoading != 0) return
+        downloadNews(nextPage())
+        // Turns the prompt back into the spinner.
+        myAdapter?.notifyDataSetChanged()
+    }
+
     private fun onQuery() {
         BigDataReportV2.report("jb_n", "jbcx_c")
         val intent = Intent(this.context, QueryPage::class.java)
@@ -239,6 +288,11 @@
 
     @Suppress("SameParameterValue")
     private fun downloadNews(page: Int) {
+        // The newest request wins: a refresh makes a page still on its way useless.
+        newsCall?.cancel()
+        pageLoading = page
+        pageFailed = false
+
         val json = JSONObject()
         json.put("page", page)
         json.put("size", "10")
@@ -252,9 +306,10 @@
         // Bound to the looper of the calling thread, so the posted results run there rather than
         // on the network thread.
         val handler = Handler()
+        newsCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onDownloadNews(page, null) }
+                handler.post { onNewsResult(call, page, null) }
                 return
             }
 
@@ -262,7 +317,7 @@
                 try {
                     val jo = JSONObject(response.body?.string())
                     if (jo.getInt("error_code") != 0) {
-                        handler.post { onDownloadNews(page, null) }
+                        handler.post { onNewsResult(call, page, null) }
                         return
                     }
                     val jarray = jo.getJSONArray("data")
@@ -285,10 +340,10 @@
                             dat.source = item.getString("source")
                         datas.add(dat)
                     }
-                    handler.post { onDownloadNews(page, datas) }
+                    handler.post { onNewsResult(call, page, datas) }
                     return
                 } catch (e: Exception) {
-                    handler.post { onDownloadNews(page, null) }
+                    handler.post { onNewsResult(call, page, null) }
                 }
 
             }
@@ -296,15 +351,46 @@
     }
 
     /**
-     * Runs on the handler's thread with one parsed page, or with null on failure. A null result
-     * hides the list and shows the error view, whose retry button fetches page 1 again.
+     * Runs on the handler's thread and passes on the result of the newest request only. A call
+     * that was overtaken may still report, as a failure from its cancel or as a result that was
+     * already posted.
+     */
+    private fun onNewsResult(call: Call, page: Int, datas: ArrayList<data>?) {
+        if (call !== newsCall) return
+        newsCall = null
+        onDownloadNews(page, datas)
+    }
+
+    /**
+     * Keeps the news already loaded when a request fails. Without any news it shows the error
+     * view, whose retry button fetches page 1 again.
+     */
+    private fun onLoadFailed(page: Int) {
+        // A size of 1 is the placeholder alone.
+        if ((list?.size ?: 0) < 2) {
+            pullLayout?.visibility = View.INVISIBLE
+            error?.visibility = View.VISIBLE
+            return
+        }
+        pullLayout?.visibility = View.VISIBLE
+        error?.visibility = View.INVISIBLE
+        if (page == 1)
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        else
+            pageFailed = true
+        // Rebinds the placeholder, which shows the retry prompt or asks for its page again.
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on the handler's thread with one parsed page, or with null on failure, which
+     * onLoadFailed handles.
      */
     fun onDownloadNews(page: Int, list: ArrayList<data>?) {
-        // Any finished request, success or failure, lets the placeholder ask for a page again.
+        // No request is running now, so the placeholder may ask again unless pageFailed gets set.
         pageLoading = 0
         if (list == null) {
-            pullLayout?.visibility = View.INVISIBLE
-            error?.visibility = View.VISIBLE
+            onLoadFailed(page)
         } else {
             // This extra empty item becomes the loading row at the end.
             list.add(data()) // for progress bar
@@ -374,7 +460,8 @@
     }
 
     /**
-     * Starts over from page 1, which on success replaces any earlier list.
+     * Starts over from page 1. The error view that offers this shows only when there is no news
+     * to keep; a failed later page is retried from the last row, in onRetryPage.
      */
     private fun onRetry() {
         downloadNews(1)
